The code that parcels an SSH config repeats the same cast and class loader lookup for the identity, proxy and startup snippet. The order of the three is also spelled out separately where they are read and where they are written, so the two can drift apart unnoticed. Remove the repetition and make the matching order easy to check, keeping the parcel layout and all results unchanged.

The Parcel constructor restores mIdentityId, mProxyId and mStartupSnippetId with three assignments whose right-hand sides are identical: a readValue call given the WithRecourseId class loader, then a cast to WithRecourseId. Only the target field differs. On the other side, writeToParcel puts the same three fields out with writeValue. Parcel data is positional, and all three values have the same type, so a swap of two of them on one side alone raises no compile error and no cast failure. The config simply comes back with its identity and proxy exchanged.

I want two things from this cleanup: the cast and class loader stated once, and the read order next to the write order. A single small reader method covers the first. For the second I give the three references a read method and a write method of their own, placed together directly after writeToParcel. Pulling the class loader into a local variable in the constructor would shorten the lines, but it would leave three casts and do nothing for the order. Looping over an array of references is no better, because each value still has to land in a named field.

Take a config whose identity is a WithRecourseId, whose proxy is null and whose snippet is another WithRecourseId. Today the writer emits identity, null, snippet after the id, URI and update time, and the constructor reads them back into the matching fields, with the null passing through the cast untouched. With the new methods the same three writeValue calls happen in the same sequence, and the same three readValue calls consume them, so mProxyId is again null and the other two land where they did. If all three are null, three nulls are written and three are read, exactly as before.

The rest of the parcel code stays as it is. The scalar fields are still handled directly in the constructor and in writeToParcel, ahead of the references. writeToParcel still ends by writing mLocalId with writeLong, which unboxes it and therefore still throws on a null local id, and the constructor still stops after the snippet without reading that trailing value. That mismatch deserves its own decision, since addressing it changes what a parcel contains or restores, and I don't want it hidden inside a cleanup. The new methods are private, so nothing changes for callers such as the bulk merge, which takes the three references through their getters.

A test should write a config with three distinguishable references, rewind the parcel, build a new object through the constructor and compare each reference getter with its source. Distinct values matter here, because equal ones would let a swap pass. A second case with only the proxy missing pins the null handling. Both need a non-null local id, or the write fails before anything can be read. They should pass equally against the present code, which is the point of the exercise.

@@ -81,9 +81,7 @@
         mId = parcel.readInt();
         mResourceUri = parcel.readString();
         mUpdatedAt = parcel.readString();
-        mIdentityId = (WithRecourseId) parcel.readValue(WithRecourseId.class.getClassLoader());
-        mProxyId = (WithRecourseId) parcel.readValue(WithRecourseId.class.getClassLoader());
-        mStartupSnippetId = (WithRecourseId) parcel.readValue(WithRecourseId.class.getClassLoader());
+        readReferences(parcel);
     }
 
     @Override
@@ -125,9 +123,29 @@
         parcel.writeInt(mId);
         parcel.writeString(mResourceUri);
         parcel.writeString(mUpdatedAt);
+        writeReferences(parcel);
+        parcel.writeLong(mLocalId);
+    }
+
+    /**
+     * Writes identity, proxy and snippet. The order must match readReferences.
+     */
+    private void writeReferences(Parcel parcel) {
         parcel.writeValue(mIdentityId);
         parcel.writeValue(mProxyId);
         parcel.writeValue(mStartupSnippetId);
-        parcel.writeLong(mLocalId);
+    }
+
+    /**
+     * Reads identity, proxy and snippet. The order must match writeReferences.
+     */
+    private void readReferences(Parcel parcel) {
+        mIdentityId = readReference(parcel);
+        mProxyId = readReference(parcel);
+        mStartupSnippetId = readReference(parcel);
+    }
+
+    private static WithRecourseId readReference(Parcel parcel) {
+        return (WithRecourseId) parcel.readValue(WithRecourseId.class.getClassLoader());
     }
 }
